When claiming the hour task (task "21") fails, the retry dialog always says the reward claim failed, whether the phone lost its connection or the server turned the claim down. A user who is offline gets no hint that the network is the problem. The failure dialog should say so in that case, while still offering the same retry button. The success and failure paths also each build the same dialog settings by hand, and the completion bookkeeping is one long block inside the success handler. I'd like this reply handling reorganised so both paths share that setup.

Today `onResponse` builds a `CoinDialogManager` through one long chain: the fragment's activity, `Type.COIN`, `CoinDialogFrom.TASK_DEFAULT`, task id "21", then the coupon flag and reward content. `onFailure` repeats the first four settings word for word before adding the retry button and its text. That text is a fixed `SpannableString` reading "领取奖励失败了~\n请重新尝试". It ignores the `Throwable t` it receives, so every failure looks the same to the user.

The class comment says onFailure covers both a refused reply and a failed one. Under Retrofit, a call that never reached the server, or lost the connection, arrives as an `IOException` such as a timeout or an unknown host. A refusal passed on by the enclosing callback is probably some other kind of throwable. That gives a clean way to tell the two apart without reading a body the class deliberately does not read. I pick the text by whether `t` is an `IOException`. Network trouble gets "网络连接异常~\n请检查网络后重试". Everything else keeps the current sentence unchanged. The retry button, its label "重试", and the `PersonFragment$31$1$1$2` listener stay the same in both cases, because a retry makes sense after either kind of failure.

Two other designs were possible. One drops the retry button for refusals. That would change what users can do today, and the code gives no sign that a refused claim is final, so I leave it alone. The other inspects the throwable's message. That would tie the dialog to wording the enclosing callback or the server controls, which is fragile. A type check on `IOException` depends only on the standard library.

Since both handlers start from the same four builder settings, I move them into one private helper that returns the `CoinDialogManager.Builder`. The existing chain already returns the builder from each setter, so the success path can go on with `setCoupon` and `setContent`, and the failure path with `setButtonText`, `setShowButton` and `setContent`. I also read `isCoupon()` once into a local and use it for both the coupon flag and `getRewardContent`. The values passed are the same as before.

The block after `SpUtil.putBoolean` goes into a second helper: it cancels `hourTaskAnimator` and `loopAnimator`, clears `hourTaskActive`, and, only when `hourTaskStatus` and `hourTaskBadge` are both non-null, paints the "已完成" state. The order stays the same: dialog shown, preference written, then animators, flag and views. The comment about clearing `hourTaskActive` moves with the flag. The comment on the null check says the dialog, preference and animator steps run even when the views are null. It would become misleading once the check sits in a helper that does not show the dialog or the preference write. I reword it to cover the animator and flag steps that come before it in the same method.

A new import of `java.io.IOException` is needed. Nothing outside this class calls the helpers, and the class keeps its name, constructor and `this$1` field, which the nested listeners probably rely on.

Examples. Say the claim times out and `t` is a `SocketTimeoutException`, which is an `IOException`. Today the dialog shows "领取奖励失败了~\n请重新尝试". After the change it shows "网络连接异常~\n请检查网络后重试", with the same 重试 button. Say instead the enclosing callback reports a refusal with a throwable that is not an `IOException`. Both before and after, the dialog shows "领取奖励失败了~\n请重新尝试". On success with a task whose `isCoupon()` is true, the dialog gets coupon true and reward content built from `getCoin()` and true, exactly as now, and the badge and status end up completed when the views exist.

A test should cover three cases: an `IOException` failure produces the network text, a plain `RuntimeException` produces the original text, and both keep the retry button. On the success side it should check that `hourTaskActive` ends false and both animators are cancelled even when `hourTaskStatus` is null.

@@ -22,6 +22,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * PersonFragment$31$1 calls onResponse only for a reply the server accepted, and onFailure for a
  * refused or failed one. The body is not read.
@@ -35,10 +37,44 @@
 
     @Override
     public void onResponse(Call<StartCoinTaskResponse> call, Response<StartCoinTaskResponse> response) {
-        CoinDialogManager manager = new CoinDialogManager.Builder().setActivity(this.this$1.this$1.this$0.getActivity()).setType(CoinDialogManager.Type.COIN).setFrom(CoinDialogFrom.TASK_DEFAULT).setTaskId("21").setCoupon(this.this$1.this$1.val$hourTask.isCoupon()).setContent(CoinDialogUtil.getRewardContent(this.this$1.this$1.val$hourTask.getCoin(), this.this$1.this$1.val$hourTask.isCoupon())).build();
+        boolean coupon = this.this$1.this$1.val$hourTask.isCoupon();
+        CoinDialogManager manager = newTaskDialogBuilder().setCoupon(coupon).setContent(CoinDialogUtil.getRewardContent(this.this$1.this$1.val$hourTask.getCoin(), coupon)).build();
         manager.setOnCoinListener(new PersonFragment$31$1$1$1(this));
         manager.show();
         SpUtil.putBoolean(BaseSPKey.timerTaskExtraRemind, true);
+        markHourTaskCompleted();
+    }
+
+    @Override
+    public void onFailure(Call<StartCoinTaskResponse> call, Throwable t) {
+        // Unlike the success dialog, this one has no coin content or coupon flag. It shows a
+        // button labelled 重试 (retry), and a click on that button starts the new claim. Its text
+        // tells a lost connection apart from a claim that failed for any other reason.
+        CoinDialogManager manager = newTaskDialogBuilder().setButtonText("重试").setShowButton(true).setContent(failureContent(t)).build();
+        manager.setOnCoinListener(new PersonFragment$31$1$1$2(this));
+        manager.show();
+    }
+
+    /**
+     * Starts a dialog for task "21" with the settings both replies share: the fragment's activity,
+     * the coin type and the default task source.
+     */
+    private CoinDialogManager.Builder newTaskDialogBuilder() {
+        return new CoinDialogManager.Builder().setActivity(this.this$1.this$1.this$0.getActivity()).setType(CoinDialogManager.Type.COIN).setFrom(CoinDialogFrom.TASK_DEFAULT).setTaskId("21");
+    }
+
+    /**
+     * Network errors (an IOException) ask the user to check the connection; every other failure
+     * keeps the general claim-failed text.
+     */
+    private SpannableString failureContent(Throwable t) {
+        if (t instanceof IOException) {
+            return new SpannableString("网络连接异常~\n请检查网络后重试");
+        }
+        return new SpannableString("领取奖励失败了~\n请重新尝试");
+    }
+
+    private void markHourTaskCompleted() {
         if (this.this$1.this$1.this$0.hourTaskAnimator != null) {
             this.this$1.this$1.this$0.hourTaskAnimator.cancel();
         }
@@ -48,8 +84,8 @@
         // Clearing hourTaskActive makes the pending shimmer, rotation and loop-restart steps in
         // PersonFragment$30 and PersonFragment$30$1 skip their work.
         this.this$1.this$1.this$0.hourTaskActive = false;
-        // The dialog, preference and animator steps above run even when these views are null; only
-        // this visual update is skipped.
+        // The animator and flag steps above run even when these views are null; only this visual
+        // update is skipped.
         if (this.this$1.this$1.this$0.hourTaskStatus != null && this.this$1.this$1.this$0.hourTaskBadge != null) {
             this.this$1.this$1.this$0.hourTaskStatus.setTextColor(Color.WHITE);
             this.this$1.this$1.this$0.hourTaskStatus.setText("已完成");
@@ -58,13 +94,4 @@
             this.this$1.this$1.this$0.hourTaskBadge.setBackgroundResource(R.drawable.uo);
         }
     }
-
-    @Override
-    public void onFailure(Call<StartCoinTaskResponse> call, Throwable t) {
-        // Unlike the success dialog, this one has no coin content or coupon flag. It shows a
-        // button labelled 重试 (retry), and a click on that button starts the new claim.
-        CoinDialogManager manager = new CoinDialogManager.Builder().setActivity(this.this$1.this$1.this$0.getActivity()).setType(CoinDialogManager.Type.COIN).setFrom(CoinDialogFrom.TASK_DEFAULT).setTaskId("21").setButtonText("重试").setShowButton(true).setContent(new SpannableString("领取奖励失败了~\n请重新尝试")).build();
-        manager.setOnCoinListener(new PersonFragment$31$1$1$2(this));
-        manager.show();
-    }
 }
